hasModuleData reports a page as having module data whenever top, head or feed is non-empty, even if every entry in those lists is null. A response such as a feed of [null] therefore looks like real content, and callers may go on to show or handle items that do not exist. A list should count only when it holds at least one actual item.

Today hasModuleData treats each of top, head and feed as present when the list is non-null and non-empty, and it returns true as soon as one of them passes. The size of a list is the only thing it checks. DataEntity reaches the rest of the program as the body of a network call wrapped in BaseEntity, so these lists are probably filled from JSON. A JSON array such as [null] or [null, null] becomes a list of null references, which is non-empty. The method then says there is module data when no usable ModuleItemEntity exists. A caller that uses the true result to decide between an empty state and rendering items would end up iterating over nulls.

The fix belongs in the test itself, not in the setters. I do not want setFeed, setTop or setHead to quietly filter or copy the lists. That would change what the getters return, and a caller may rely on the list it gets back, including its size or its identity. Instead I will add one small private static helper that takes a list and reports whether it holds at least one non-null element. hasModuleData then becomes a chain of three calls to that helper in the same order as now: top, then head, then feed. The short-circuit behaviour stays as it is. The helper treats a null list as empty, as the current condition does, so the method still never throws on a missing list. It also returns early at the first non-null element, so a long list with a real item near the front costs no more than before.

For example, take top null, head holding a single null entry and feed empty. Under the present lines head != null && !head.isEmpty() is true, so the method returns true. Under the new lines the helper finds no non-null element in head, feed is empty, and the result is false. Now take top null, head empty and feed holding one real item, the example the existing comment gives. It yields true under both versions. A mixed list such as head being [null, item] also still yields true, because one real item is enough.

Two comments describe the test: the one on hasModuleData, as "non-null and non-empty", and the class-level description at the top, as "at least one item". Both become inaccurate once null entries stop counting, so I will reword them to say a list counts only when it has a non-null item. The rest of those comments stays true: the order of checks, null lists counting as empty, and ext and cursor playing no part.

A test should pin down several cases. A list of only nulls in any of the three slots gives false. A list mixing nulls with one item gives true. All three lists null gives false, and the documented feed-with-one-item case still gives true. Nothing else in the class changes. The getters, setters, UserEntity and the serialised fields stay as they are.

@@ -2,7 +2,7 @@
  * Wraps one page of module items. The outer class has no members and only scopes DataEntity, which
  * carries three lists of ModuleItemEntity named top, head and feed, an int cursor, and a nested
  * UserEntity in ext. Callers can test hasModuleData to learn whether any of the three lists has at
- * least one item; ext and cursor play no part in that test.
+ * least one non-null item; null entries do not count, and ext and cursor play no part in that test.
  */
 package com.cyrofen.base.entity.my;
 
@@ -66,13 +66,29 @@
         }
 
         /**
-         * Checks top, then head, then feed, and stops at the first list that is non-null and
-         * non-empty; a null list counts as empty, so this call never throws on missing lists.
-         * Example: top null, head empty and feed holding one item gives true; all three null or
-         * empty gives false.
+         * Checks top, then head, then feed, and stops at the first list that holds at least one
+         * non-null item; a null list counts as empty and null entries are skipped, so this call
+         * never throws on missing lists. Example: top null, head empty and feed holding one item
+         * gives true; head holding only null entries counts as empty; all three null or empty
+         * gives false.
          */
         public boolean hasModuleData() {
-            return (top != null && !top.isEmpty()) || (head != null && !head.isEmpty()) || (feed != null && !feed.isEmpty());
+            return hasItem(top) || hasItem(head) || hasItem(feed);
+        }
+
+        /**
+         * Returns true when the list is non-null and contains at least one non-null item.
+         */
+        private static boolean hasItem(List<ModuleItemEntity> list) {
+            if (list == null) {
+                return false;
+            }
+            for (ModuleItemEntity item : list) {
+                if (item != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class UserEntity implements Serializable {
